The appointment form can send the same appointment more than once. After the save button is tapped, nothing stops a second tap, or the user editing the fields, while the request is still under way, so an impatient double tap can book twice. After a successful booking the problem description also stays in the form, inviting an accidental resubmission. The form should be locked while a request is pending and usable again as soon as the server answers, whether it succeeds or fails. After a success the description should be cleared, while the phone number stays filled in.

Today `SubmitData` runs on every tap of `bt_save`. For a logged-in user with a non-empty phone number, each tap builds a new `Resource` and a new `PrivateDataSaver`, wraps it in a `NetworkLoaderService` and calls `submit()`. The only feedback arrives later through `handleMessageService`: code 1002 shows the "预约成功" popup and 10021 shows the error popup. Between the tap and that reply the button and both `EditText`s stay live. A second tap in that window starts a second request with the same id, phone and description. The server probably treats it as a second appointment.

So the need is a pending state that lasts from the moment a request really goes out until the handler hears back. I keep it in a boolean field, `isSubmitting`, and pair it with a small helper, `setSubmitting`. The helper sets the flag and enables or disables `bt_save`, `etPhoneNum` and `etProblem` together. Disabling the fields as well as the button keeps the text on screen matching what was actually sent.

I only enter the pending state right before `networkLoaderService.submit()`. The not-logged-in branch and the empty-phone toast send nothing, so they must not lock the form. Disabling the button alone is not quite enough, because a second click event can already be queued before `setEnabled(false)` takes effect. `SubmitData` therefore also returns early when `isSubmitting` is set. This also covers any other path that might call this protected method.

The harder question is when to unlock. The code itself suggests unlocking only in the 1002 and 10021 cases. But `handleMessage` has a default branch, and I don't know which other codes the saver or the loader service may send, for example on a network failure. If such a message ends the request and I only unlock on the two known codes, the form would stay locked even after the view is rebuilt, because `getView` does not reset `isSubmitting`. I prefer to fail open: `setSubmitting(false)` runs at the top of `handleMessage` for any message. The cost is that an intermediate message, if one exists, would unlock early. That only weakens the protection and never locks the user out. The javadoc above the handler says every other message is ignored. That is no longer quite true, so the comment has to say that any reply ends the pending state.

On success I clear `etProblem` but keep `etPhoneNum`. The phone number belongs to the user and will be the same for the next booking. The description is what made this appointment unique, so leaving it invites a repeat. On 10021 I leave both fields as they are, so the user can retry without retyping. The popups, their texts and the "服务端出错" fallback stay exactly as now.

For the null cases: `handleMessage` could in principle run before `getView` has filled in the widgets. So the helper checks each widget for null, and so does the clearing on success. `mActivity` handling is untouched.

Take a double tap with phone "13800000000" and problem "漏水". Today both taps pass the length check and two saver requests go out, and the user probably gets two success popups. With the change, the first tap disables the form and sets `isSubmitting`. The second tap either cannot fire or returns at the top of `SubmitData`, so one request is sent. When 1002 arrives, the form is re-enabled, the description becomes empty and the phone stays "13800000000". If instead 10021 arrives with obj null, the form is re-enabled with both texts intact, and the popup still shows "服务端出错".

A test should pin down four things. Two taps before any reply produce exactly one `submit()`. Any handler message re-enables the button. Success clears only the description. A refused submission, either not logged in or an empty phone, leaves the button enabled.

@@ -35,6 +35,11 @@
 	private EditText etPhoneNum;
 	private EditText etProblem;
 	/**
+	 * True while an appointment request is on its way; further taps are refused until the handler
+	 * hears back.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Copied from activity in getView and used by the error popup, so getView must run before a
 	 * failure can be shown.
 	 */
@@ -60,6 +65,9 @@
 	}
 
 	protected void SubmitData() {
+		if (isSubmitting) {// 正在提交，忽略重复点击
+			return;
+		}
 		LoginCheckService loginCheckService = new LoginCheckService(activity);
 		if (!loginCheckService.testIsLogin()) {// 没有登录
 			PageStarterService pss = new PageStarterService(activity);
@@ -83,10 +91,28 @@
 				// The saver reports through the handler taken from handleMessageService, which
 				// routes the reply to handleMessage below.
 				NetworkLoaderService networkLoaderService = new NetworkLoaderService(dataLoader, handleMessageService.getBaseHandleMessageService());
+				// Lock the form until the handler hears back, so the same appointment is not sent twice.
+				setSubmitting(true);
 				networkLoaderService.submit();
 			}
 
 
+		}
+	}
+
+	/**
+	 * Locks or unlocks the save button and both input fields together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (bt_save != null) {
+			bt_save.setEnabled(!submitting);
+		}
+		if (etPhoneNum != null) {
+			etPhoneNum.setEnabled(!submitting);
+		}
+		if (etProblem != null) {
+			etProblem.setEnabled(!submitting);
 		}
 	}
 
@@ -103,14 +129,22 @@
 	}
 
 	/**
-	 * Only codes 1002 and 10021 are acted on; any other message is ignored.
+	 * Any message ends the pending request and unlocks the form; beyond that only codes 1002 and
+	 * 10021 are acted on and any other message is ignored.
 	 */
 	HandleMessageService handleMessageService = new HandleMessageService(this.activity) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply from the saver ends the pending request, so the form is usable again.
+			setSubmitting(false);
 			switch (msg.what) {
 
 			case 1002:
+				// Clear the description so the same appointment is not sent again by accident; the
+				// phone number stays for the next one.
+				if (etProblem != null) {
+					etProblem.setText("");
+				}
 				showReminePop("预约成功");
 				break;
 			case 10021:
